The product attribute row always reports taps to the host, even when the product's SKU data has not loaded yet, so the host receives the "choose attribute" message (what=255) while it has nothing to offer. There is a flag for "data is ready", but nothing uses it. The host needs a way to switch the row off until it is ready and back on afterwards. While the row is off, taps should be ignored, and the choice should survive view recreation and work when made before the views exist. Hosts that never switch the row off must behave exactly as today.

Right now the fragment inflates its layout in onCreateView and binds colorButton and colorText. In onActivityCreated it puts the gray placeholder into colorText and registers itself as the click listener on colorButton. Any tap whose id is R.id.goods_detail_btn_color posts an empty message with what=255 to the handler the host passed in. Nothing in that path checks whether the host is ready. A tap during loading therefore reaches the host just like a tap after loading.

The class already declares isEnabled, commented as whether the data is ready. It starts at false, but no method reads or writes it, so it has no effect. That field is where the intended gate was meant to live. The cause of the gap is that the flag was never connected to anything.

The host is ProductDetails. It builds the fragment with a FragmentHelper and its actionHandler, calls setSelectedAttr with the SKU item once an inventory entry is picked, and calls setSelectedAttr(null) to reset. It never asks about an enabled state. So today's behaviour is "always enabled", and that has to remain the default.

That means the field's initial value changes from false to true. This is safe because no current line reads the field. The only visible effect is that a host which never touches the new option keeps getting 255 on every tap, as now. I also extend the field's comment to say that false means taps are ignored, because the old comment alone no longer describes what the flag does.

For the option itself I add a public setAttrEnabled(boolean) and a matching isAttrEnabled(). I avoid overriding or shadowing anything called setEnabled. The fragment is not a View, but a name that close to the platform's setEnabled would invite confusion. A name tied to the attribute row reads clearly at the call site in ProductDetails. The setter stores the flag and then applies it to the views.

Applying the flag goes through a small private helper. It calls setEnabled on colorButton and colorText, but only when both are bound. This is where the option differs from setSelectedAttr. That method's contract says it must be called while the views are bound, and it would fail otherwise. The enabled state, though, is something a host naturally decides early, often right after constructing the fragment and before any view exists. So the helper does nothing when the views are null, and onActivityCreated calls it after wiring the listener. That way a choice made before onCreateView, or kept across onDestroyView (when ButterKnife.reset nulls the fields) and a later onCreateView, is applied again to the fresh views.

Disabling colorButton stops the platform from turning touches into clicks, and it lets any state list in the layout show a disabled look. Disabling colorText lets its colours follow along where the layout supports that. I also add an explicit check in onClick. For R.id.goods_detail_btn_color it breaks out without sending when isEnabled is false. This matters because performClick on a disabled view still calls the listener, and code may trigger the click directly. The flag, not the view state, is the source of truth.

I considered an alternative that the code itself suggests: removing or re-adding the click listener instead of keeping a flag. That spreads state across listener registration, and onActivityCreated would have to branch on it. It also gives no way to ask the fragment what state it is in. I also rejected sending a different message code while disabled. The host's handler only knows 255, and adding a new code would be a protocol change between the two classes that nobody asked for.

Edge cases. If setAttrEnabled(false) is called before onCreateView, the helper sees null views and returns, and onActivityCreated later disables the freshly bound views. If it is called after onDestroyView, the same thing happens on the next view creation. Toggling false then true restores both view states and the message. The placeholder logic is untouched: onActivityCreated still sets the "选择 商品属性" text, and setSelectedAttr still writes either the attribute or the same placeholder. The class header comment gets a sentence describing the new option, since it currently says every tap posts 255, which will no longer be true when the row is off.

Two examples. Take the default fragment that ProductDetails creates today. A tap on the row sends what=255 now, and it still sends what=255 afterwards, because isEnabled starts true and the onClick check passes. Now take a host that calls setAttrEnabled(false) right after construction and then taps the row once the view is up. Under the present code there is no such method, and the tap always sends 255. Under the new code onActivityCreated disables colorButton, so the tap produces no click. Even a programmatic performClick reaches onClick, hits the isEnabled check and sends nothing. After setAttrEnabled(true) the same tap sends 255 again.

A test should pin down the following. The default instance posts exactly one message with what 255 per click. After setAttrEnabled(false) a click posts nothing, and isAttrEnabled returns false. Setting false before the view exists leaves colorButton disabled once onActivityCreated has run. The disabled state survives a destroy and recreate of the view. Turning it back on restores both the view's enabled state and the message.

@@ -3,7 +3,9 @@
  * inflates the layout and binds colorButton and colorText, and onActivityCreated then fills in the
  * gray placeholder text and wires the click. Tapping the row posts an empty message with what=255
  * to the handler supplied by the host. The host can push the chosen attribute back through
- * setSelectedAttr.
+ * setSelectedAttr. The host can also switch the row off with setAttrEnabled, for example until
+ * the SKU data has loaded; while it is off, taps are ignored and no message is posted. The row
+ * starts switched on.
  */
 package com.bravavan._ui.home.b2c;
 
@@ -31,7 +33,7 @@
 	private FragmentHelper fragmentHelper;
 	private Handler handler;
 	private String selectedAttr ;			//属性是选择
-	private boolean isEnabled = false;		//数据是否可以了
+	private boolean isEnabled = true;		//数据是否可以了，为 false 时忽略点击
 
 	public PrtFragmentAttr_Sku(FragmentHelper _fragmentHelper, Handler _handler) {		
 		this.fragmentHelper = _fragmentHelper;
@@ -50,12 +52,27 @@
 			colorText.setText( StringUtil.tcGray("选择", "&nbsp;&nbsp;&nbsp;商品属性"));
 	}
 	
+	/**
+	 * Switches the row on or off. While off, taps are ignored and nothing is sent to the handler.
+	 * May be called at any time; if the views are not bound yet, the state is applied once they
+	 * are, in onActivityCreated.
+	 */
+	public void setAttrEnabled(boolean enabled){
+		this.isEnabled = enabled;
+		applyEnabledState();
+	}
+	
+	public boolean isAttrEnabled(){
+		return isEnabled;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		colorText.setText( StringUtil.tcGray("选择", "&nbsp;&nbsp;&nbsp;商品属性"));
 		
 		colorButton.setOnClickListener(this);
+		applyEnabledState();
 	}
 
 	@Override
@@ -68,10 +85,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_detail_btn_color:
+			if(!isEnabled)
+				break;
 			handler.sendEmptyMessage(255);
 			break;
 		}
 	}	
+	
+	private void applyEnabledState(){
+		if(colorButton == null || colorText == null)
+			return;
+		colorButton.setEnabled(isEnabled);
+		colorText.setEnabled(isEnabled);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
